When a login attempt fails, the login helper only shows a toast. The callback fires only on full success. This covers empty input, a request that cannot be built, a rejected reply, an unreadable body and a network failure. A login screen that disables its button or shows a spinner therefore never learns that the attempt is over, and cannot restore itself or react to the reason. Callers should be able to opt in to a failure notification that carries a code and the same text the toast shows. Existing callers must keep working unchanged, and the toasts must stay as they are.

Today `login` and the `noHttpListener` share one pattern for errors: a call to `DemoHelper.getInstance().showToast(...)` and nothing more. `mCallback.result(model)` runs only at the end of the successful branch. The class comment admits this, saying every error path only shows a toast and never calls the callback. A caller who starts something visible before calling `login`, such as a disabled button or a progress dialog, has no signal for the failure case. The only workaround would be a timeout or guessing from toasts.

The callback type `HttpCallBack` is defined elsewhere and probably has only `result`. One caller passes it as a lambda, as in `model -> { }`, so it is effectively a single-method interface. I will not add a failure method to it, because that would break every existing implementation and lambda. I also prefer not to add another `login` overload with a fifth argument. The callback is already stored in a field and overwritten on each call, and the four existing call sites would be left with two near-identical entry points. Instead, the helper gets a nested `OnLoginFailListener` interface with `onLoginFail(int code, String message)`, a `setOnLoginFailListener` setter, and a private `fail` method. `fail` shows the toast exactly as before and then notifies the listener if one is set. The listener stays in place across calls, so it does not have the overwrite problem that `context` and `mCallback` have. Callers that never set it see no difference.

I route every error toast through `fail`, so no failure path is silently left out. The two empty-input checks pass code 0, and so does the "请求错误" catch in `login`, because no reply was involved. A 200 reply whose body `statusCode` is not 200 passes that body status, since the HTTP code carries no information there. The "数据解析失败" catch passes `response.responseCode()`. Every branch of the non-200 block passes the HTTP code: the three localized messages, the raw message with the code appended, and the two "登录失败:" fallbacks. `onFailed` passes 0, because a transport failure may not carry a meaningful response, and that keeps the code from touching it. The message is always the exact toast text, so a caller that wants to show it inline gets the same wording.

The "groupRels is null" toast is deliberately left alone. In that branch the code goes on to call `mCallback.result(model)`, so it is not a failure as far as the caller is concerned. Reporting it as one would give a caller both signals for one attempt.

One edge case is the catch around the 200 branch. It also catches anything thrown by navigation or by `mCallback.result` itself, and that already ends in the parse-failure toast. With the new listener, such a throw also produces `onLoginFail(200, "数据解析失败")`, possibly after success was delivered. That matches what the toast already says, so I keep it. A second edge case: `fail` calls the listener inside the same try blocks. A listener that throws would be caught and reported once more through the catch's own `fail` call. The listener's javadoc does not promise anything about exceptions, and listeners are expected not to throw. I also update the class header comment and the comment in `onFailed`, because both claim a toast is the only effect.

Some examples. With an empty mobile, today the user sees "请输入手机号" and the caller hears nothing. Afterwards the toast is identical and the listener receives (0, "请输入手机号"). A 400 reply with body {"message":"passWord is error"} shows "密码错误" today. Afterwards it shows the same toast and calls the listener with (400, "密码错误"). A 200 reply with {"statusCode":500,"message":"x"} shows "x(500)" both before and after, and the listener gets (500, "x(500)").

Nothing changes for callers that only pass an `HttpCallBack`: the signature of `login`, the request body, the request code 1 and all toast texts stay as they are.

A test should set a recording listener and drive each path. It should check that empty mobile and empty password each report code 0 with their texts, and that no request is queued. It should check the body-status path with a non-200 `statusCode`, and a non-JSON 200 body reporting 200 with "数据解析失败". It should cover each message substring in a non-200 reply, and `onFailed` reporting (0, "登录失败"). It should also check that a successful login with one group relation never calls the listener, and that a zero-relation reply still reaches `result` without a failure report.

@@ -4,8 +4,8 @@
  * listener reads them later when the reply arrives. A second call before the first reply would
  * overwrite them. The reply must be HTTP 200 and also carry a body statusCode of 200. If so, the
  * code sets the push alias, stores user info and saved credentials, picks a screen by how many
- * group relations there are, and then hands the model to the callback. Every error path only shows
- * a toast and never calls the callback.
+ * group relations there are, and then hands the model to the callback. Every error path shows a
+ * toast, tells the optional fail listener with the same text, and never calls the callback.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -52,6 +52,34 @@
     private HttpCallBack mCallback = null;
 
     /**
+     * Optional; told about every attempt that ends without the callback, right after the toast.
+     */
+    private OnLoginFailListener mFailListener = null;
+
+    /**
+     * Receives the reason a login attempt failed. code is the body statusCode when a 200 reply
+     * rejected the login, the HTTP code for any other reply, and 0 when no reply was involved;
+     * message is the same text that was shown as a toast.
+     */
+    public interface OnLoginFailListener {
+        void onLoginFail(int code, String message);
+    }
+
+    /**
+     * Stays in place across calls to login; pass null to stop receiving failures.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void fail(int code, String message) {
+        DemoHelper.getInstance().showToast(message);
+        if (mFailListener != null) {
+            mFailListener.onLoginFail(code, message);
+        }
+    }
+
+    /**
      * 登录
      *
      * @param mobile
@@ -62,11 +90,11 @@
         // Both checks return before any field is set or any request is made; isEmpty is called
         // directly, so a null argument throws instead of showing a toast.
         if (mobile.isEmpty()) {
-            DemoHelper.getInstance().showToast("请输入手机号");
+            fail(0, "请输入手机号");
             return;
         }
         if (passWord.isEmpty()) {
-            DemoHelper.getInstance().showToast("请输入密码");
+            fail(0, "请输入密码");
             return;
         }
         // Kept in fields because onSucceed runs later and needs them to save credentials and start
@@ -91,7 +119,7 @@
         } catch (Exception e) {
             // Catches a JSONException from put or any exception thrown while enqueueing; the
             // callback is not called.
-            DemoHelper.getInstance().showToast("请求错误");
+            fail(0, "请求错误");
             e.printStackTrace();
         }
     }
@@ -156,11 +184,11 @@
                         } else {
                             // The HTTP status was 200 but the body status was not, for example
                             // showing "message(500)".
-                            DemoHelper.getInstance().showToast(model.getMessage() + "(" + model.getStatusCode() + ")");
+                            fail(model.getStatusCode(), model.getMessage() + "(" + model.getStatusCode() + ")");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DemoHelper.getInstance().showToast("数据解析失败");
+                        fail(response.responseCode(), "数据解析失败");
                     }
                 } else {
                     // For a non-200 HTTP reply, the code reads the body's message field; a body
@@ -175,19 +203,19 @@
                             // toasts; any other text is shown as it is with the HTTP code
                             // appended.
                             if (errorMessage.contains("user is not exist")) {
-                                DemoHelper.getInstance().showToast("用户不存在");
+                                fail(response.responseCode(), "用户不存在");
                             } else if (errorMessage.contains("passWord is error")) {
-                                DemoHelper.getInstance().showToast("密码错误");
+                                fail(response.responseCode(), "密码错误");
                             } else if (errorMessage.contains("blacklist")) {
-                                DemoHelper.getInstance().showToast("黑名单用户");
+                                fail(response.responseCode(), "黑名单用户");
                             } else {
-                                DemoHelper.getInstance().showToast(errorMessage + "(" + response.responseCode() + ")");
+                                fail(response.responseCode(), errorMessage + "(" + response.responseCode() + ")");
                             }
                         } else {
-                            DemoHelper.getInstance().showToast("登录失败:" + response.responseCode());
+                            fail(response.responseCode(), "登录失败:" + response.responseCode());
                         }
                     } catch (Exception e) {
-                        DemoHelper.getInstance().showToast("登录失败:" + response.responseCode());
+                        fail(response.responseCode(), "登录失败:" + response.responseCode());
                     }
                 }
             }
@@ -195,9 +223,10 @@
 
         @Override
         public void onFailed(int what, Response response) {
-            // A transport failure only shows a toast; the callback is not called.
+            // A transport failure shows a toast and tells the fail listener with code 0; the
+            // callback is not called.
             if (what == 1) {
-                DemoHelper.getInstance().showToast("登录失败");
+                fail(0, "登录失败");
             }
         }
     };
